When two callers of WebServer ask for the same base path, only the first one's handle is credited with it. Once that first handle is released, the path stops being served although the second handle is still held. If it was the only path, the whole server stops.

A path must stay available until every handle that asked for it has been released, in whatever order that happens. A path requested several times should still be served by a single resource handler, and the server should still stop once no requested paths remain.

The fault lies in how a request records its bases. For each requested base the code first asks hasBase, which walks every set in resourceHandlerMap, and it adds the base to the current handle's set only when no handle has it yet. The comment there says as much: such a base stays served only while the owning handle remains registered. So the map does not record who needs a base, only who asked first.

That matters in releaseServer, which removes the handle's entry from the map and then calls startServer() to rebuild Jetty from whatever is left. The rebuild can only serve bases that still appear in some set. If the released handle was the one credited with a shared base, the base disappears, and nothing remains to show that another handle also wanted it.

Take a concrete case with made-up paths. Handle 1 requests "/help/a" and handle 2 requests "/help/a" and "/help/b". Under the present lines the map ends up as 1 with "/help/a" and 2 with only "/help/b". Releasing handle 1 leaves just "/help/b", so the rebuilt server has one resource handler plus the default handler, and "/help/a" is gone for the holder of handle 2.

The identical case is worse. If both handles request only "/help/a", handle 2 gets nothing recorded. After handle 1 is released, the handler list in startServer() is empty, the method returns before createServer, and no server runs at all. I know that HelpView requests a server with its bases and later releases the handle it was given. Two such views open at once with the same bases would probably hit exactly this when the first one closes.

The release order decides whether anyone notices. If handle 2 goes first in the identical case, handle 1 still owns "/help/a" and everything keeps working. A caller cannot know whether it came first or second, so the outcome depends on something it has no control over. A handle ought to guarantee its bases for as long as it is held, whoever else asked for them.

The straightforward cure is to let the map tell the truth: each handle's set receives every base it asked for, shared or not. Releasing a handle then removes only that handle's claim. No counter is needed, because the presence of a base in any remaining set already answers whether it is still wanted. Since each handle keeps a set, a base repeated within one request still collapses to one entry.

I considered reference counts per base, or handing ownership to another handle on release. Both keep extra state that has to agree with the map, and a handover would need to know who else wanted the base, which is precisely what is lost today. The existing structure of one set per handle is enough once nothing is dropped on the way in.

Recording duplicates does break an assumption elsewhere. Both places that build handlers walk all sets and create one ResourceHandler per entry, and startServer() states outright that all registered bases are unique. If I only dropped the hasBase check, a shared base would get two resource handlers, the second one pointless. So uniqueness has to move from the moment of registering to the moment of building, and hasBase has no further purpose.

For that I introduce registeredBases, which merges all the sets into one LinkedHashSet. I choose that type so the result follows the order in which the handles are walked, as the nested loops do now. With few handles a shared base therefore normally sits where it does today. The map is a HashMap, though, so its walking order was never promised, and a shared base may come earlier if a later handle happens to be walked first. I accept that, since nothing here fixes the order between handles.

Both building paths then need the same steps: one resource handler per unique base, the default handler behind them, then the handler list and the start. I put these into a single private method, startJetty, rather than teach two copies about the merged set. The array is sized bases.size() + 1, and the counter ends at the last slot, which is where the DefaultHandler goes. The hand-written counting pass over all the sets disappears, because the merged set knows its own size.

One difference between the two paths must survive. A release that leaves no bases returns early and creates no server, while a request always goes on to start one, even with an empty array of bases, in which case only the default handler is present. I therefore keep the emptiness check in startServer() and leave it out of startJetty. Moving it into the shared method would quietly change what a request without any bases does.

Running the examples through the new lines: in the overlapping case the map holds 1 with "/help/a" and 2 with "/help/a" and "/help/b". The merged set has two elements, so the array has length 3. After releasing handle 1 the merged set still has both paths and the array is again length 3. In the identical case, releasing handle 1 leaves "/help/a" in handle 2's set, giving an array of length 2 and a running server. Releasing handle 2 as well leaves the merged set empty, and startServer() returns without starting anything.

The comments have to follow. The remark that all registered bases are unique would be false and goes, as does the one describing the first owner's privilege. The map gets a short description saying that several handles may hold the same path and that it is served until the last of them is released, and releaseServer's comment says the same from its side. With the handler list gone from startServer(), the ArrayList and List imports are no longer needed, while LinkedHashSet has to be imported. HelpView's calls to requestServer and releaseServer need no change.

A test should pin down both release orders for a shared base: request it twice, release one handle, check that a resource under the base is still answered, then release the other and check that nothing listens any more. An overlapping pair such as the one above should show that a private base disappears with its handle while the shared one stays. It is also worth checking that a base held twice yields one resource handler, and that a request with an empty array still starts the server with only the default handler.

@@ -1,9 +1,8 @@
 package de.CalmeTro.skylog.webserver;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +29,10 @@
 
 	private Server jetty;
 
+	/**
+	 * Registrierte Pfade je Handle. Mehrere Handles können denselben Pfad registrieren; er wird
+	 * bedient, bis der letzte dieser Handles abgemeldet ist.
+	 */
 	private final Map<Integer, Set<String>> resourceHandlerMap = new HashMap<Integer, Set<String>>();
 
 	/**
@@ -85,7 +88,8 @@
 	 */
 	public void releaseServer(final int handle) {
 		resourceHandlerMap.remove(handle);
-		// The server is rebuilt from the handles that remain. If none remain, it stays stopped.
+		// The server is rebuilt from the handles that remain, so a base that one of them has
+		// registered as well stays served. If none remain, it stays stopped.
 		startServer();
 	}
 
@@ -129,29 +133,32 @@
 		// server on JETTY_PORT.
 		stopServer();
 
-		int count;
-
 		createServer();
 
+		// Every base is recorded for this handle, even if another handle has registered it too.
+		// Otherwise the base would no longer be served once that other handle is released.
+		final Set<String> handleBases = resourceHandlerMap.get(handle);
 		for (final String base : bases) {
-			// A base already registered under any handle gets no new handler and is not recorded
-			// for this handle. It stays served only while the owning handle remains registered.
-			if (!hasBase(base)) {
-				resourceHandlerMap.get(handle).add(base);
-			}
-		}
-		count = 0;
-		for (final Set<String> registered : resourceHandlerMap.values()) {
-			count += registered.size();
-		}
-		final Handler[] handlers = new Handler[count + 1];
-		count = 0;
-		for (final Set<String> registered : resourceHandlerMap.values()) {
-			for (final String base : registered) {
-				final ResourceHandler resourceHandler = createResourceHandler(base);
-
-				handlers[count++] = resourceHandler;
-			}
+			handleBases.add(base);
+		}
+
+		// There is no check for an empty set here: a request always starts the server, if need be
+		// with the DefaultHandler alone.
+		startJetty(registeredBases());
+	}
+
+	/**
+	 * Startet Jetty mit genau einem Ressourcenbehelfer pro Pfad. Der Server muss vorher mit
+	 * createServer erzeugt worden sein.
+	 *
+	 * @param bases
+	 *            - Pfade zu den Webdaten
+	 */
+	private void startJetty(final Set<String> bases) {
+		final Handler[] handlers = new Handler[bases.size() + 1];
+		int count = 0;
+		for (final String base : bases) {
+			handlers[count++] = createResourceHandler(base);
 		}
 		// DefaultHandler goes after the resource handlers so that it only answers requests none of
 		// the resource handlers served.
@@ -181,21 +188,18 @@
 	}
 
 	/**
-	 * Abfrage ob ein spezifizierbarer Pfad "base" als HTML Objektpfad registriert ist.
-	 * 
-	 * @param base String
-	 * 
-	 * @return True / False
-	 */
-	private boolean hasBase(final String base) {
+	 * Sammelt die registrierten Pfade aller Handles. Ein Pfad, den mehrere Handles registriert
+	 * haben, kommt nur einmal vor.
+	 *
+	 * @return Pfade zu den Webdaten ohne Duplikate
+	 */
+	private Set<String> registeredBases() {
+		// The LinkedHashSet keeps the bases in the order in which the handles are walked.
+		final Set<String> registered = new LinkedHashSet<String>();
 		for (final Set<String> bases : resourceHandlerMap.values()) {
-			for (final String availableBase : bases) {
-				if (base.equals(availableBase)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			registered.addAll(bases);
+		}
+		return registered;
 	}
 
 	/**
@@ -204,37 +208,16 @@
 	void startServer() {
 		stopServer();
 
-		final List<Handler> handlers = new ArrayList<Handler>();
-
-		// All registered bases are unique, so each one gets its own handler.
-		for (final Set<String> bases : resourceHandlerMap.values()) {
-			for (final String base : bases) {
-				final ResourceHandler resourceHandler = createResourceHandler(base);
-				handlers.add(resourceHandler);
-			}
-		}
+		final Set<String> bases = registeredBases();
 
 		// With no bases registered, the method returns before createServer, so no server is
 		// created or started.
-		if (handlers.isEmpty()) {
+		if (bases.isEmpty()) {
 			return;
 		}
 
 		createServer();
-
-		// The DefaultHandler is appended last, after all the resource handlers, as in the other
-		// startServer.
-		handlers.add(new DefaultHandler());
-
-		final HandlerList handlerList = new HandlerList();
-		handlerList.setHandlers(handlers.toArray(new Handler[0]));
-		jetty.setHandler(handlerList);
-
-		try {
-			jetty.start();
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		startJetty(bases);
 	}
 
 }
